The event class list returned by newRepeatedGeneratedExtension is one instance shared by every caller, yet code that treats it as a java.util.List can still replace or reorder its entries, and everyone who asks later gets the altered list. The shared list should be truly read-only: such writes should fail with UnsupportedOperationException, while its contents, order and identity across calls stay as they are.

The events property is filled by listOf and accessartificialFrame returns that very field. The comment on the accessor relies on the declared List type having no mutators, and says callers cannot add or remove entries. That much holds, but it is only part of the protection a shared list needs. On the JVM, listOf with several arguments gives a fixed-size list laid over the argument array. Adding and removing fail on it, but set works, and so does an in-place sort. The Kotlin List type hides those operations only at compile time; Java code sees a plain java.util.List, and Kotlin code can cast to MutableList.

Take a Java caller that calls set(0, isEnforceUtf8.class) on the result. Today the call succeeds, and from then on get(0) gives isEnforceUtf8 instead of getOneofStoredType to every caller for the life of the process, because they all hold the same instance. With a read-only wrapper the same call throws UnsupportedOperationException and get(0) is still getOneofStoredType. Sorting by class name behaves alike: today it silently reorders the shared list, afterwards it throws. An add call throws the same exception before and after.

I wrap the list once, where it is built, with Collections.unmodifiableList. The obvious alternative is to return a copy from the accessor, but the accessor promises cheap calls and identical instances, and a copy per call breaks both. Copying once into the field does not help either, since an ordinary copy is just as writable and would even accept additions. Wrapping at the declaration also means that no reference to the writable list is kept anywhere in the object, so nobody can later return the wrong one by mistake.

The wrapper delegates reads, so size, order, iteration and equality with another list of the same classes do not change, and it keeps random access because the list underneath has it. The declared type of the property stays List<Class<out getJsonName>>, so an entry outside that hierarchy still fails to compile, and the accessor's signature is untouched. What a caller can notice is the exception on set or sort. Code that sorts the result in place would now fail instead of disturbing everybody else; I expect there is probably none, but Java consumers of the list are worth checking for it. The accessor's comment needs to give the real guarantee rather than lean on the declared type alone.

A test should view the result as a java.util.List, or cast it to MutableList, and assert that both set and a sort throw UnsupportedOperationException. It should then read the list again and compare it with a copy taken beforehand, so that a write which alters something before failing is caught too. One more assertion that two calls return the same instance guards against somebody later swapping the wrapper for a copy per call.

@@ -9,6 +9,7 @@
 
 import com.vellanor.consumer.core.tracking.event.merchant.detail.RdpSpecialOffersClicked
 import com.vellanor.consumer.core.tracking.event.merchant.detail.RdpSpecialOffersDisplayed
+import java.util.Collections
 
 /**
  * Declared as an object, so there is exactly one instance, and the list below is initialized on
@@ -22,8 +23,13 @@
      * with their full outer path because same-named classes are distinct types, for example
      * withField.ArtificialStackFrames versus
      * withField.accessartificialFrame.ArtificialStackFrames.
+     *
+     * On the JVM, listOf returns a fixed-size list laid over its argument array. That list refuses
+     * to grow or shrink, but it still lets a caller who sees it as java.util.List replace entries
+     * or sort them in place. Since one instance serves every caller, such a write would reach all
+     * of them, so the list is wrapped here and no reference to the writable one is kept.
      */
-    private val events: List<Class<out getJsonName>> = listOf(
+    private val events: List<Class<out getJsonName>> = Collections.unmodifiableList(listOf(
             getOneofStoredType::class.java,
             isEnforceUtf8::class.java,
             withEnforceUtf8::class.java,
@@ -130,12 +136,16 @@
             emptyFloatList::class.java,
             emptyLongList::class.java,
             checkIsLite::class.java
-    )
+    ))
 
     /**
      * Returns the stored field rather than building a new list, so repeated calls are cheap and
-     * return identical instances; the declared List type exposes no mutators, so callers cannot
-     * add or remove entries through it.
+     * return identical instances.
+     *
+     * No caller can change what the next one reads. The declared List type exposes no mutators to
+     * Kotlin code, and a write attempted from Java or through a cast to MutableList, including
+     * replacing an entry or sorting in place, throws UnsupportedOperationException and leaves the
+     * entries as they are. A caller that needs another order has to sort its own copy.
      */
     override fun accessartificialFrame(): List<Class<out getJsonName>> = events
 }
